An unsent stock car form does not survive the recreation of its screen, for example after a rotation or when the system reclaims the app while the image chooser is open. The picked brand ids, configuration tags, down-payment toggle and rich text are lost, and a record being edited is loaded again over the user's changes. The form should come back as the user left it, and an edited record must still be sent under its own id. If the record has not finished loading, loading it again is fine. Publishing should otherwise behave as today.

The cause is in onViewCreated. It receives savedInstanceState and never looks at it: after hiding proportionLayout it calls initData() unconditionally. Whatever the user had entered, a recreated view therefore goes through the same path as a first opening.

For a new entry that path leaves an empty form. The picked ids live in plain properties such as carId, which starts at 0L, and a recreated fragment is a new instance. The release condition begins with `(carId != 0L || car != null)`, so the form is rejected until the brand is picked again, even if the other fields are refilled by hand.

For an existing record the result is worse, because it looks correct. When id is nonzero and type is 1, initData calls getStockCarDetails and assigns car from the answer, and the loaded values then go into the views. Changes that the user had not sent yet are replaced by the server's values with no sign that this happened.

The platform does part of this work for views: an EditText with an id keeps its own text. That does not cover the plain TextViews that the pickers fill, nor the ids, nor the editor's contents, and in the record case the reload runs later and wins anyway. So I want the fragment to write the whole form in onSaveInstanceState and to choose between restoring and loading in onViewCreated.

The first design question is what to do with car. Reloading it after recreation and merely skipping the views would keep the property as it is, but a failed or slow request would leave car null. If the user had also picked a brand, release would then pass its check and send a null id, which turns an update into a new entry. Only the id, the carId and the fact that details were loaded matter to release, so I replace car with recordLoaded, recordId and recordCarId. All three fit in a Bundle, and no request is needed on restore.

I keep recordLoaded as a separate Boolean instead of testing recordId for null. Today a non-null car is enough for the condition, whatever its id holds, and a loaded id of 0 is sent as null. With the flag, the condition accepts exactly the same records, and `if (recordId == 0L) null else recordId` gives the same dto.id, including null when nothing was loaded.

The second question is the editor. I could store its HTML and send it back through showDataSync, but that path is asynchronous, and it depends on how the HTML is cut into pieces. Saving the items from buildEditData directly is more exact: one list holds texts and image paths in order, and a second list holds the positions that are images. Restoring then does not have to guess from a file extension whether a string is an image. Blank text items carry nothing, so I skip them, and the restore adds an empty field before each image and one at the end.

Take a new entry with brand id 12, spec id -1, the toggle on, and an editor holding the text "A", an image at "x.jpeg" and the text "B". Under the present lines the recreated fragment has carId 0 and car null, so the condition in release is false. Under the new lines the saved ids bring back carId 12 and carSpecId -1. The editor items are ["A", "x.jpeg", "B"] with image positions [1], so the second item returns as an image although it ends in ".jpeg".

Now take a record with id 40 and carId 7, where the user has changed the price and picked no new brand. At present recreation fetches record 40 again and fills the form from it. With the change, the saved text of the price field is put back, recordLoaded is true, recordId is 40 and recordCarId is 7, so dto.id is 40 and dto.carId is 7 without another request.

One moment needs care: the state can be saved while the record is still on its way. The form is then empty or half filled, and keeping it would freeze an incomplete record that the user could publish over the real one. I therefore set recordPending when the request starts and clear it only when showDataSync completes, since the editor is the last part to be filled. While it is true nothing is saved, so the next view loads the record as it does now. A failed request leaves the flag set, which also means a fresh attempt after recreation.

The other case in which nothing is saved is a fragment whose view is already gone. SaleUsedCarActivity creates this fragment with newInstance as one of several in a list, so a tab far from the selected one may have no view when the activity saves its state. requireView would probably throw there, so onSaveInstanceState returns early and that tab starts as it does today. The chooser and the brand picker are opened from this form, so its view exists in the cases that matter most.

Restoring must happen at the point where initData runs now, after the listeners are attached and the toggle has been forced off. That order lets a saved value of 1 be restored with a single refreshSwitchView call, which flips the toggle from off to on, instead of another copy of the icon and visibility code. It also means a result from the brand picker should arrive after the restore and replace the older title and ids.

Some limits remain. The caret position in the editor is not kept, and an upload that is still running when the fragment is destroyed is probably lost as before. Two things still have to be checked on a device: that the activity shows the fragment instance restored by the fragment manager rather than a new one, and that addImageViewAtIndex sizes images properly before the first layout.

A test should recreate the activity with a filled new entry and check the texts, tags, toggle, editor items and ids. A second test should load a record, change a field, recreate, and check that no further details request is made and that the sent DTO has the record's id. A third should recreate before the details answer arrives and check that the record is requested again.

@@ -2,7 +2,8 @@
  * Builds the form for publishing a stock car and submits it as a StockCarDto. The form holds
  * picker-backed text fields, a tag cloud of configuration names, a down-payment toggle and a
  * rich-text editor. onViewCreated wires every picker and listener, forces the toggle off, then
- * calls initData. initData can refill the views from server details and streams the stored HTML
+ * calls initData, or restoreForm when onSaveInstanceState has kept an unsent form. initData can
+ * refill the views from server details and streams the stored HTML
  * into the editor through showDataSync and showEditData. The brand picker and the image gallery
  * report back through onActivityResult, and chosen images are uploaded before their returned paths
  * go into the editor. release reads the views back, turns the editor into HTML with getEditData
@@ -36,7 +37,6 @@
 import com.valtabex.android.drqian.getDate
 import com.valtabex.android.drqian.loge
 import com.valtabex.android.drqian.toRequestBody
-import com.valtabex.android.drqian.ui.homepage.car.StockCarDetailsEntity
 import com.valtabex.android.drqian.ui.release.ReleasedOKActivity
 import com.valtabex.android.drqian.utils.StringUtils
 import com.valtabex.android.drqian.utils.Utils
@@ -75,7 +75,8 @@
      */
     private lateinit var parent: SaleUsedCarActivity
     /**
-     * Filled only from the brand picker result (request 201), so 0 means no pick this session;
+     * Filled from the brand picker result (request 201), which restoreForm brings back after the
+     * fragment is recreated, so 0 means no pick this session;
      * release then takes carId from the loaded car instead.
      */
     private var carId = 0L
@@ -106,14 +107,39 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Keys of the unsent form, written by onSaveInstanceState and read by restoreForm.
+        private const val STATE_TEXTS = "form_texts"
+        private const val STATE_TAGS = "form_tags"
+        private const val STATE_DOWN_PAYMENT = "form_down_payment"
+        private const val STATE_PICKED_IDS = "form_picked_ids"
+        private const val STATE_RECORD_LOADED = "form_record_loaded"
+        private const val STATE_RECORD_ID = "form_record_id"
+        private const val STATE_RECORD_CAR_ID = "form_record_car_id"
+        private const val STATE_EDITOR_ITEMS = "form_editor_items"
+        private const val STATE_EDITOR_IMAGES = "form_editor_images"
     }
 
     private var type = 0
     /**
-     * Non-null once initData has loaded details. release accepts it in place of a picked brand and
-     * takes the record id and the fallback carId from it.
-     */
-    private var car: StockCarDetailsEntity? = null
+     * True once initData has loaded details, also after restoreForm. release accepts it in place of
+     * a picked brand and takes the record id and the fallback carId from the two fields below.
+     */
+    private var recordLoaded = false
+    private var recordId: Long? = null
+    private var recordCarId: Long? = null
+    /**
+     * True from the start of the details request until the editor has received its last piece. The
+     * form is incomplete during that time and is not saved.
+     */
+    private var recordPending = false
+    /**
+     * Every field whose text belongs to the form. The saved texts follow this order.
+     */
+    private val textFieldIds = listOf(
+        R.id.carBrand, R.id.price, R.id.proportion, R.id.appearance, R.id.interiorTrim,
+        R.id.emissionStandard, R.id.emissions, R.id.factoryTime, R.id.description
+    )
 
     override fun setContentView(): Int {
         return R.layout.fragment_sale_stock_car
@@ -121,8 +147,8 @@
 
     /**
      * Order matters here: pickers and listeners are set up first, then the toggle is forced off,
-     * and only then does initData run, so loaded values and a loaded toggle state overwrite those
-     * defaults.
+     * and only then does initData or restoreForm run, so loaded or saved values and their toggle
+     * state overwrite those defaults.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         parent = activity as SaleUsedCarActivity
@@ -282,8 +308,13 @@
         requireView().findViewById<ConstraintLayout>(
             R.id.proportionLayout
         ).visibility = View.GONE
-        // Runs after all views have listeners, so a loaded record fills fully wired fields.
-        initData()
+        // Runs after all views have listeners, so a saved form or a loaded record fills fully wired
+        // fields. A saved form wins, because loading again would overwrite unsent changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+            restoreForm(savedInstanceState)
+        } else {
+            initData()
+        }
         requireView().findViewById<TextView>(R.id.addImage).run {
             this.setOnClickListener {
                 // Both storage permissions must be granted. If either is denied the subscriber
@@ -310,17 +341,99 @@
 
     }
 
+    /**
+     * Keeps the unsent form. Nothing is written without a view or while a record is still loading,
+     * and the next view then starts with initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null || recordPending) return
+        val texts = arrayListOf<String>()
+        textFieldIds.forEach {
+            texts.add(requireView().findViewById<TextView>(it).text.toString())
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts)
+        outState.putIntegerArrayList(
+            STATE_TAGS,
+            ArrayList(requireView().findViewById<TagFlowLayout>(R.id.flowLayout).selectedList)
+        )
+        outState.putInt(STATE_DOWN_PAYMENT, isDownPayment)
+        outState.putLongArray(STATE_PICKED_IDS, longArrayOf(carId, carSpecId, carTypeId))
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded)
+        recordId?.let { outState.putLong(STATE_RECORD_ID, it) }
+        recordCarId?.let { outState.putLong(STATE_RECORD_CAR_ID, it) }
+
+        // Texts and image paths share one list to keep their order; the second list holds the
+        // positions that are images.
+        val items = arrayListOf<String>()
+        val images = arrayListOf<Int>()
+        val list = requireView().findViewById<RichTextEditor>(R.id.et_new_content).buildEditData()
+        for (itemData in list) {
+            if (!itemData.inputStr.isNullOrBlank()) {
+                items.add(itemData.inputStr)
+            } else if (itemData.imagePath != null) {
+                images.add(items.size)
+                items.add(itemData.imagePath)
+            }
+        }
+        outState.putStringArrayList(STATE_EDITOR_ITEMS, items)
+        outState.putIntegerArrayList(STATE_EDITOR_IMAGES, images)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, without asking the server again.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList(STATE_TEXTS)?.forEachIndexed { index, text ->
+            requireView().findViewById<TextView>(textFieldIds[index]).text = text
+        }
+        state.getIntegerArrayList(STATE_TAGS)?.let { tags ->
+            requireView().findViewById<TagFlowLayout>(R.id.flowLayout).adapter.selectedList =
+                tags.toMutableSet()
+        }
+        // onViewCreated has just forced the toggle off, so one flip turns it on.
+        if (state.getInt(STATE_DOWN_PAYMENT) == 1) refreshSwitchView()
+        state.getLongArray(STATE_PICKED_IDS)?.let { ids ->
+            carId = ids[0]
+            carSpecId = ids[1]
+            carTypeId = ids[2]
+        }
+        recordLoaded = state.getBoolean(STATE_RECORD_LOADED)
+        recordId =
+            if (state.containsKey(STATE_RECORD_ID)) state.getLong(STATE_RECORD_ID) else null
+        recordCarId =
+            if (state.containsKey(STATE_RECORD_CAR_ID)) state.getLong(STATE_RECORD_CAR_ID) else null
+
+        val items = state.getStringArrayList(STATE_EDITOR_ITEMS) ?: return
+        val images = state.getIntegerArrayList(STATE_EDITOR_IMAGES) ?: return
+        if (items.isEmpty()) return
+        val editor = requireView().findViewById<RichTextEditor>(R.id.et_new_content)
+        items.forEachIndexed { index, item ->
+            if (index in images) {
+                // An empty text field goes before each image, as in showDataSync.
+                editor.addEditTextAtIndex(editor.lastIndex, "")
+                editor.addImageViewAtIndex(editor.lastIndex, item)
+            } else {
+                editor.addEditTextAtIndex(editor.lastIndex, item)
+            }
+        }
+        editor.addEditTextAtIndex(editor.lastIndex, "")
+    }
+
     private fun initData() {
         // Loads only when id is nonzero and type equals 1; otherwise the form stays blank for a
         // new entry. A failed request is swallowed and also leaves the form as it is.
         val id = arguments!!.getInt("id")
         if (id != 0 && arguments!!.getInt("type") == 1) {
+            recordPending = true
             compositeDisposable.add(Api.api().getStockCarDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result != null) {
-                        car = result.data
+                        recordLoaded = true
+                        recordId = result.data.id
+                        recordCarId = result.data.carId
                         // isDownPayment is a nullable Boolean here, so only true gives 1, while
                         // false or null gives 0.
                         isDownPayment = if (result.data.isDownPayment == true) 1 else 0
@@ -410,7 +523,7 @@
         // must be non-blank, the price a number, with at least one configuration tag and some
         // rich-text content.
         // Otherwise only the generic toast appears.
-        if ((carId != 0L || car != null) &&
+        if ((carId != 0L || recordLoaded) &&
                 requireView().findViewById<EditText>(R.id.price).text.toString().toDoubleOrNull() != null &&
                 !requireView().findViewById<TextView>(R.id.appearance).text.toString().isBlank() &&
                 !requireView().findViewById<TextView>(R.id.interiorTrim).text.toString().isBlank() &&
@@ -449,13 +562,9 @@
             val dto = StockCarDto()
             // A loaded record keeps its id, so the request refers to that record; a new form, or a
             // loaded id of 0, sends null.
-            dto.id = if (car != null) {
-                if (this.car?.id == 0L) null else this.car?.id
-            } else {
-                null
-            }
+            dto.id = if (recordId == 0L) null else recordId
             // A brand picked in this session takes precedence over the loaded car's carId.
-            dto.carId = if (carId == 0L) this.car?.carId else carId
+            dto.carId = if (carId == 0L) recordCarId else carId
             dto.carSpecId = if (carSpecId == 0L || carSpecId == -1L) null else carSpecId
             // carTypeId is held as a Long but sent as an Int, and toInt keeps only the low 32
             // bits.
@@ -582,8 +691,9 @@
                 }
 
                 // Adds a trailing empty text field after the last piece so there is a text field
-                // after the last loaded item.
+                // after the last loaded item. The record is then fully in the form.
                 override fun onComplete() {
+                    recordPending = false
                     if (requireView().findViewById<RichTextEditor>(
                             R.id.et_new_content
                         ) != null
